Several fields in received messages are really yes/no answers: whether the player is online, whether the room or game is under maintenance, whether auto mode is on, whether a duration was given and whether a block time is active. Today every caller has to unbox these nullable numbers and compare them by hand. Missing keys leave them null, so a careless check either crashes or reads null as "true". The message model should answer these questions itself, treating a missing key as "no", while the JSON on the wire and the log text stay exactly as they are.

The message model holds every field as a boxed type or a reference, and the class comment says why: a key missing from the JSON stays null, and toJson skips nulls, so outgoing text carries only what was set. For plain values that is the right shape. But some fields are used as switches, not quantities. `on` is documented as 是否在线, `roomMaintained` and `gameMaintained` as maintenance states, and `autoMode` as 自动模式. `duration` and `blockTime` are used as "is there one" tests. For all of these, a reader wants a yes or no. The model hands back a nullable number and leaves the interpretation to every caller.

That interpretation is already spread out and already fragile. I know the game room screen tests `msg.gameMaintained != null && msg.gameMaintained != 0`, `msg.duration != null && msg.duration != 0` and `msg.blockTime != null && msg.blockTime!! > 0.0`. Each of those needs the null guard. In Kotlin, `msg.gameMaintained != 0` on its own is true when the key is missing, so dropping the guard would turn "no maintenance information" into "under maintenance". In Java the failure is louder: comparing a null Integer with `==` against an int unboxes it and throws. Every new screen that reads these flags has to rediscover that and repeat it.

The cause is that the model knows the convention (nonzero means set, a missing key means not set) but does not say it anywhere in code. So I want the model to own that reading. I will put a small boolean method next to each flag-like field: one each for online, room maintained, auto mode, game maintained, has duration and blocked. Each one reads a missing key as false.

For the four Integer flags and the duration, the rule is the same: not null and not 0. I will write it once as a private static helper, `isSet(Integer)`, placed beside the first predicate that uses it, which is the one next to `on`. The other Integer predicates call it. That keeps the rule in one spot, so the online check and the maintenance checks cannot drift apart. `blockTime` is different. It is a Double, documented so a fractional value like 1.5 reads without loss, and the existing caller treats only a value greater than 0.0 as active. Its predicate therefore tests not null and greater than zero, not "nonzero". A negative or NaN block time reads as not blocked.

`hasDuration` deliberately mirrors the existing `!= 0` test, not `> 0`, so a caller that switches to it gets the same answer it computes today for every value, negatives included. The maintenance predicates use the same nonzero rule the game room already applies to `gameMaintained`. `roomMaintained` carries the same 维护状态 description, so it probably follows the same convention. I will keep it identical so the two maintenance flags behave the same.

I considered simply turning these fields into primitive booleans. That would break the protocol side. Gson cannot read a JSON 1 into a boolean field, and toJson would start writing true/false under keys like "r7" and "c4", which the server does not expect. It would also break callers that read `msg.gameMaintained` or `msg.duration` as numbers and compare them with 0. The fields must stay exactly as declared, with the same types and the same serialized names. The new methods sit beside them.

I also considered int accessors with a default value, such as a getter that returns 0 for null. That still leaves every caller writing the comparison, which is the part that goes wrong. A boolean answers the question callers actually ask.

Placement matters for readability. The file already declares `grabUser` after `toString`, so declaration order is not strict. I will put each predicate directly under the field it reads. Whoever looks at `@SerializedName("c4")` then sees at once how a missing or zero value is interpreted. I will also extend the class comment so the convention is documented at the top, next to the existing note that missing keys stay null.

Gson serializes fields only, so methods have no effect on `fromJson` or `toJson`. The private static helper is a method too and adds nothing to the JSON. `toString` does not change either. It keeps printing the raw numbers with the same labels, because the log should show what arrived, not my reading of it. None of the existing setters or field names change, so every existing use compiles and behaves exactly as before.

Kotlin callers will see `isOnline()`, `isRoomMaintained()`, `isAutoMode()`, `isGameMaintained()` and `isBlocked()` as properties named the same way, and `hasDuration()` as a plain call. None of these collide with the existing field names `on`, `roomMaintained`, `autoMode`, `gameMaintained`, `blockTime` or `duration`, so there is no ambiguity at call sites.

Some concrete values. For the text {"1":5} no "c4" key arrives, so `gameMaintained` is null. A bare `gameMaintained != 0` in Kotlin gives true today. With the new predicate, `isGameMaintained()` gives false. For {"1":5,"c4":1}, `gameMaintained` is 1 and the predicate gives true, the same answer the guarded check in the game room gives. For {"15":1.5}, `blockTime` is 1.5 and `isBlocked()` is true. For {"15":0}, it is 0.0 and the result is false. Without the key, `blockTime` is null and the result is false, again matching the guarded caller. For {"z":-3}, `duration` is -3 and `hasDuration()` is true, exactly as `duration != 0` is today.

On the sending side nothing changes. A bean with only `roomMaintained` set to 1 still serializes to {"r7":1}, with no extra keys from the new methods.

A test should pin down each predicate for three cases: the key missing, the key present with 0, and the key present with 1. For the Integer ones it should add a negative value to fix the nonzero rule. For `isBlocked`, it should cover 0.0, a small positive fraction such as 0.5 and a negative value. It should also assert that `toJson` of a bean with these fields set produces the same text as before, and that `toString` still prints KEY_ON, KEY_ROOM_MAINTAINED, KEY_AUTO_MODE, KEY_GAME_MAINTAINED, KEY_DURATION and KEY_BLOCK_TIME with the raw values.

Callers do not have to move to the new methods at once. The fields stay public and keep their behaviour, so the game room's existing checks keep working until they are switched over one by one.

@@ -20,6 +20,12 @@
  * Every field uses a boxed type or a reference type, so a key that is missing from the JSON stays
  * null. toJson uses a default Gson, which skips null fields, so only the fields that were set
  * appear in the output.
+ *
+ * Some fields carry a flag or a limit rather than a quantity: the online state, the room and game
+ * maintenance states, the auto mode, the duration and the block time. Each of them has a boolean
+ * method declared right under it. Those methods read a missing key the same as 0 and return false
+ * for it, so a caller does not have to test the boxed value for null before comparing it. They
+ * are methods, not fields, so Gson ignores them and the JSON text stays the same.
  */
 public class MessageBean {
 
@@ -134,6 +140,22 @@
 	public Integer on;
 
 	/**
+	 * The shared reading for the flag fields: a missing key leaves the field null, and null is
+	 * read the same as 0. Any other value, negative ones included, counts as set.
+	 */
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
+	/**
+	 * @return true when key "G" was received with a value other than 0; a missing key reads as
+	 *         not online
+	 */
+	public boolean isOnline() {
+		return isSet(on);
+	}
+
+	/**
 	 * Read from key "m", which is a different key from "M" if the server sends both, because Gson
 	 * matches names with case counted. toString prints it as KEY_WIN_COINS.
 	 */
@@ -212,6 +234,14 @@
 	public Integer roomMaintained;
 
 	/**
+	 * @return true when key "r7" was received with a value other than 0; a missing key reads as
+	 *         not under maintenance
+	 */
+	public boolean isRoomMaintained() {
+		return isSet(roomMaintained);
+	}
+
+	/**
 	 * 公告类型
 	 */
 	@SerializedName("n1")
@@ -266,6 +296,13 @@
 	public Integer autoMode;
 
 	/**
+	 * @return true when key "U" holds a value other than 0; a missing key reads as auto mode off
+	 */
+	public boolean isAutoMode() {
+		return isSet(autoMode);
+	}
+
+	/**
 	 * 游戏code
 	 */
 	@SerializedName("c7")
@@ -293,6 +330,14 @@
 	 */
 	@SerializedName("c4")
 	public Integer gameMaintained;
+
+	/**
+	 * @return true when key "c4" was received with a value other than 0; a missing key reads as
+	 *         not under maintenance
+	 */
+	public boolean isGameMaintained() {
+		return isSet(gameMaintained);
+	}
 	/**
 	 * A JSON array of integers. toString prints it through ArrayList.toString, so the values [1,
 	 * 2] appear as "[1, 2]".
@@ -364,6 +409,14 @@
 	public Integer duration;
 
 	/**
+	 * @return true when key "z" holds a value other than 0. A negative value also counts, and a
+	 *         missing key reads as no duration.
+	 */
+	public boolean hasDuration() {
+		return isSet(duration);
+	}
+
+	/**
 	 * Key "b2". toString does not print this field, so a logged message will not show its value
 	 * even when it was received.
 	 */
@@ -394,6 +447,16 @@
 	 */
 	@SerializedName("15")
 	public Double blockTime;
+
+	/**
+	 * Unlike the flag fields, only a value above zero counts here, so 0.0, a negative value and a
+	 * missing key all read as not blocked.
+	 *
+	 * @return true when key "15" holds a value greater than 0
+	 */
+	public boolean isBlocked() {
+		return blockTime != null && blockTime > 0;
+	}
 
 	/**
 	 * @param json json
